The forgot-password flow forgets everything when its activity is recreated, for example on rotation or a dark mode switch. Someone who has already requested a code and is about to type it lands back on email entry, and a half-typed address is replaced by the one the screen was opened with. They then have to request another code for no good reason.

The flow should come back at the step it had reached, with the email address, code and user id hash gathered so far, and the email field should show what was typed. The password hash and password length must not be written to saved state.

ForgotPasswordScreen keeps the whole flow in a single ForgotPasswordData, and that object sits in a plain remember. Such a value lives only as long as the composition. When Android destroys and recreates the activity, the new composition runs the initialiser again, and the flow is back at EnterEmailAddress with the other five constructor arguments null. The existing comment above the declaration even says that a configuration change restarts the flow, so this is a known limit rather than a subtle bug.

The cost falls on the user at the worst moment. The code arrives by email, so leaving the app to read it is a normal part of this flow. If the device is rotated, or the process is reclaimed in the meantime, the user comes back with a valid code in hand and no field to type it into. Going through email entry again means requesting a new code, which probably makes the first one useless.

Email entry has the same weakness on a smaller scale. enteredEmail is also held in a plain remember and seeded from typedEmail, so a partly typed address is lost on recreation. It makes sense to treat both together, because the user sees one flow and not two separate pieces of state.

The natural tool is rememberSaveable, which writes to the saved instance state and therefore covers both a configuration change and process death. Moving the data into VerificationFlowViewModel is the other obvious candidate, but a plain view model field only covers the configuration change. The trip to the mail app is exactly where process death matters, so I prefer saved state. It also leaves the contract with the step screens alone: they still hand a whole ForgotPasswordData to the same callback.

ForgotPasswordData is not something I can assume a Bundle accepts, so it needs a Saver. I use mapSaver with one string key per field, because a map with named entries is easier to read than positions in a list. The object is rebuilt with named constructor arguments, so the order of the nullable fields cannot be mixed up.

The step itself is stored under a fixed name taken from a small map, such as "enterVerificationCode" for EnterVerificationCode. A fixed name does not depend on the declaration order of the steps, so a snapshot written before an app update does not silently point at the wrong step afterwards. If the stored name matches no known step, the restored flow is simply a new one at email entry. That is also what happens if somebody later adds a step and forgets to give it a name: the user starts over, as they do today, and nothing crashes.

Not every field belongs in saved state. The email address, the verification code and the userIdHash are what the code and password steps take as input, so they have to be kept. The passwordHash and passwordLength serve only the TrustedDeviceLogin event at completion, so no step on the way needs them. I leave them out and restore them as null, which keeps credential material out of a store that outlives the process.

That choice affects the ForgotPasswordCompleted branch, so I check it separately. The branch calls activity.finish() first and then posts only if all three login fields are set. If the activity is ever recreated on this step, passwordHash is null, so the screen closes and posts nothing. That is the right result when the login has already gone out, because a second post would repeat it. There is a very narrow window in which state is saved before the effect has run, and then the user has to log in by hand with the new password, which I accept.

The email field needs more than a different remember call. VerificationFlowInputTextField currently receives the constant typedEmail as inputText and reports edits through updateInput, so it probably keeps its own text and uses inputText only as the starting value. If I saved enteredEmail but kept passing typedEmail, the field could show the old address while enteredEmail held the restored draft, and the flow would then work with an address the user does not see. The starting value therefore has to come from the restored draft.

I do not pass enteredEmail.value directly, because inputText would then change on every keystroke. Today it stays constant while the user types, and I would rather not depend on how the component reacts to a moving value. Instead, initialEmail captures enteredEmail.value once per composition. On first entry this equals typedEmail, exactly as now; after recreation it equals the draft.

Take a flow opened with an empty typedEmail that has reached code entry for user@example.com. Under the present lines, recreation yields EnterEmailAddress with five nulls and an empty email field. Under the new lines, the saved map holds "enterVerificationCode" as the step, "user@example.com" as the address, and null for the code and the userIdHash. Restoring it gives EnterVerificationCode with that address, so the user can go straight on to typing the code.

Now take the same flow still on email entry, with user@exa typed so far. At present enteredEmail is seeded again with the empty typedEmail, and the text is gone. With the change, enteredEmail comes back as user@exa, initialEmail takes the same value, and the field and the state agree. A flow opened afresh has no saved state, so it still starts from typedEmail and at email entry.

What the code and password screens hold internally is a separate matter. A digit already typed into the code field is probably held inside EnterCodeScreen and may still be lost on recreation. That is a small annoyance compared with losing the step, and it belongs to that screen. The loading flag in EnterEmailScreen stays in a plain remember on purpose, since a restored spinner with no work behind it would lock the button.

The conversion to and from the map lives in two internal functions, so the main cases can be tested without an activity. A test should pin down that each of the four steps survives a round trip with its address, code and userIdHash. It should also check that a password hash and length never appear in the saved values and come back null, and that an unknown step name gives a new flow. For the email field, a Compose test that emulates state restoration after typing is worth having, because the agreement between the field and enteredEmail only shows in the running UI.

@@ -5,6 +5,8 @@
  * and userIdHash it gathered. Email entry checks the address, asks the view model to generate a
  * ForgotPassword code and then moves to code entry with the lowercased address. Completion
  * finishes the activity and may post a TrustedDeviceLogin event on the default EventBus.
+ * The flow survives a recreated activity: the step, email, code and userIdHash are kept in the
+ * saved instance state, while the password hash and its length are never written there.
  */
 package com.cylarix.cylarix.view5.login.verificationFlows
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +46,13 @@
     // The cast throws a ClassCastException if the composition's context is not an Activity itself,
     // so this screen must be hosted directly in one.
     val activity = LocalContext.current as Activity
-    // Every flow starts at email entry with all other fields null; plain remember keeps this
-    // across recompositions but not across a configuration change, which would restart the flow.
+    // Every new flow starts at email entry with all other fields null. When the activity is
+    // recreated, by a configuration change or after process death, rememberSaveable brings the
+    // flow back at the step it had reached, so nobody has to request a second code.
     val forgotPasswordData =
-        remember { mutableStateOf(ForgotPasswordData(ForgotPasswordFlowScreens.EnterEmailAddress, null, null, null, null, null)) }
+        rememberSaveable(stateSaver = ForgotPasswordDataSaver) {
+            mutableStateOf(newForgotPasswordData())
+        }
 
     // Replacing the value, rather than mutating fields, is what triggers recomposition and lets
     // the when below switch to the new step.
@@ -86,13 +93,15 @@
             )
 
         }
-        // This branch runs once when the step is entered. It closes the activity whether or not a
-        // login is posted.
+        // This branch runs once when the step is entered, and once more if the activity is
+        // recreated on this step. It closes the activity whether or not a login is posted.
         ForgotPasswordFlowScreens.ForgotPasswordCompleted -> {
             LaunchedEffect(Unit) {
                 activity.finish()
                 // All three fields must be set; the later non-null assertions rely on this check
-                // reading the same state.
+                // reading the same state. A flow restored at this step has no password hash or
+                // length, because ForgotPasswordDataSaver leaves them out, so it only closes the
+                // activity and does not post the login a second time.
                 if(forgotPasswordData.value.emailAddress != null && forgotPasswordData.value.passwordHash != null &&
                     forgotPasswordData.value.passwordLength != null) {
                     EventBus.getDefault().post(
@@ -105,6 +114,57 @@
     }
 }
 
+// The first state of every flow: email entry, with nothing gathered yet.
+private fun newForgotPasswordData() =
+    ForgotPasswordData(ForgotPasswordFlowScreens.EnterEmailAddress, null, null, null, null, null)
+
+// Keys under which the fields of a ForgotPasswordData are kept in the saved instance state.
+private const val SAVED_STEP = "step"
+private const val SAVED_EMAIL_ADDRESS = "emailAddress"
+private const val SAVED_VERIFICATION_CODE = "verificationCode"
+private const val SAVED_USER_ID_HASH = "userIdHash"
+
+// Each step is saved under a fixed name, so that saved state does not depend on the order in which
+// the steps are declared. A step without a name here is restored as a new flow.
+private val savedStepNames = mapOf(
+    ForgotPasswordFlowScreens.EnterEmailAddress to "enterEmailAddress",
+    ForgotPasswordFlowScreens.EnterVerificationCode to "enterVerificationCode",
+    ForgotPasswordFlowScreens.ChangePassword to "changePassword",
+    ForgotPasswordFlowScreens.ForgotPasswordCompleted to "forgotPasswordCompleted"
+)
+
+// Collects what the later steps need to carry on. The password hash and length are left out on
+// purpose: only the login event at completion uses them, and they should not outlive the process.
+internal fun forgotPasswordDataToSavedValues(data: ForgotPasswordData): Map<String, Any?> =
+    mapOf(
+        SAVED_STEP to savedStepNames[data.screen],
+        SAVED_EMAIL_ADDRESS to data.emailAddress,
+        SAVED_VERIFICATION_CODE to data.verificationCode,
+        SAVED_USER_ID_HASH to data.userIdHash
+    )
+
+// Rebuilds the flow from the values above. An unknown step name, which an app update could leave
+// behind, starts a new flow instead of failing.
+internal fun forgotPasswordDataFromSavedValues(savedValues: Map<String, Any?>): ForgotPasswordData {
+    val savedStep = savedValues[SAVED_STEP]
+    val screen = savedStepNames.entries.firstOrNull { it.value == savedStep }?.key
+        ?: return newForgotPasswordData()
+    return ForgotPasswordData(
+        screen = screen,
+        emailAddress = savedValues[SAVED_EMAIL_ADDRESS] as String?,
+        verificationCode = savedValues[SAVED_VERIFICATION_CODE] as String?,
+        userIdHash = savedValues[SAVED_USER_ID_HASH] as String?,
+        passwordHash = null,
+        passwordLength = null
+    )
+}
+
+// Lets rememberSaveable store a ForgotPasswordData, which a Bundle may not accept as it is.
+private val ForgotPasswordDataSaver = mapSaver<ForgotPasswordData>(
+    save = { forgotPasswordDataToSavedValues(it) },
+    restore = { forgotPasswordDataFromSavedValues(it) }
+)
+
 @Composable
 fun EnterEmailScreen(logoUri: String, typedEmail: String, viewModel: VerificationFlowViewModel,
     setForgotPasswordData: (ForgotPasswordData) -> Unit){
@@ -115,9 +175,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()){
-        // The field is seeded once from typedEmail; a later change to typedEmail will not reset
-        // it, because remember has no key.
-        val enteredEmail = remember { mutableStateOf(typedEmail) }
+        // The draft is seeded once from typedEmail and saved with the activity, so a half-typed
+        // address comes back after a recreation. A later change to typedEmail will not reset it,
+        // because rememberSaveable has no inputs.
+        val enteredEmail = rememberSaveable { mutableStateOf(typedEmail) }
+        // The text the input field starts with: typedEmail on first entry, the restored draft
+        // after a recreation. It is captured once, so it stays constant while the user types, and
+        // the field never shows a different address from the one held in enteredEmail.
+        val initialEmail = remember { enteredEmail.value }
         fun setEnteredEmail(value: String){
             enteredEmail.value = value
         }
@@ -132,7 +197,7 @@
                 .padding(horizontal = 40.dp, vertical = 10.dp))
         VerificationFlowInputTextField(
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            inputText = typedEmail,
+            inputText = initialEmail,
             placeholderText = stringResource(R.string.general_email),
             isPasswordInput = false,
             updateInput = { setEnteredEmail(it) }
